The day-start click listener spells out two rules by hand in several places. The permission step repeats the same try, check and add block four times, once each for write storage, read storage, media images and camera, and then copies the list into an array with a manual loop. The submit checks write the vehicle 5, 6, 7 or purpose 4 exemption twice, once for the day photo and once for the opening km. Changing either rule means finding every copy, and missing one would let the photo and km checks drift apart. Each rule should be stated once. Which permissions are requested, their order, and every message and submit path must stay as they are.

Action 0 builds a list of the permissions that are not yet granted. Below API 33 it checks write storage, but only on API 28 or lower, and then read storage. From API 33 it checks media images instead. Camera is checked on every version. Each check sits in its own try block with the same shape: call checkSelfPermission, add the name when the result is non-zero, and print the stack trace if anything throws. That shape appears four times and differs only in the permission string. After the list is built, a loop copies it into a String array of the same size before requestPermissions is called with request code 7.

The submit branch has the second duplication. Once intValue2 is read from the selected vehicle, the photo condition opens with intValue2 == 7 || intValue2 == 5 || intValue2 == 6 || intValue == 4. A few lines later the opening-km condition opens with exactly the same four comparisons. The comment above the km condition calls them "the same vehicle and purpose exemptions", so the intent is already that they are one rule. Nothing in the code enforces it. If someone adds an exempt vehicle to one condition and forgets the other, the form would waive the photo but still demand opening km for that vehicle, or the other way round.

For the permissions I want one small helper that takes the activity, the list and a permission name, and holds the single try block. A second helper works out which names apply for the current SDK level and returns the filled list. The click branch then becomes one call that produces the list. The version logic reads top to bottom in a handful of lines: under 33, write storage if 28 or lower, then read storage; otherwise media images; then camera in every case.

I keep the order the names are added exactly as it is, because requestPermissions receives them in that order. On API 30 with nothing granted, the present code builds read storage then camera, and the helper builds read storage then camera. On API 26 with nothing granted, both build write storage, read storage, camera. On API 34 with only the camera granted, both build just media images.

The per-permission try must stay per permission, not wrap the whole collection. Today an exception from one checkSelfPermission call skips only that name, and the other checks still run. If one try surrounded all of them, a throw on read storage would also drop camera, and then list.size() could be zero and the camera screen would launch with a permission missing. Keeping the try inside the per-name helper keeps that isolation exactly. The sdk <= 28 comparison used to sit inside the first try. It cannot throw, so moving it outside into the version helper changes nothing.

For the array I use list.toArray(new String[0]). It comes from the standard library, keeps list order, and yields an array of the same length, so the comment above it, which says the list is copied in order, is still true. The two later tests, list.size() > 0 to request and list.size() == 0 to launch the camera through cameraLauncher, stay untouched. A click that had to request permissions still ends without opening the camera, as before.

For the exemption I want one private static predicate over the vehicle id and the purpose id that returns the four-way or. In the submit branch I compute it once, right after intValue2 is read, into a local boolean. The photo condition and the km condition both read that local. I considered calling the helper twice in place instead. That would also put the rule in one place, but a single local makes it plain that both checks use the same verdict.

The photo condition must keep its short-circuit order. Today it is the negation of (exemptions || !dayPhotoPath.equals("") || !isAttendanceImage), so dayPhotoPath is only read when the pair is not exempt. I write it as the negation of (exempt || !activity.dayPhotoPath.equals("") || !activity.isAttendanceImage). Evaluation order and results are unchanged. The helper has no side effects, so computing it before the dealer check in the following else-if cannot change which toast appears first.

The km condition becomes exempt || !(activity.openingKm <= 0.0d). I deliberately keep the negated comparison instead of rewriting it as openingKm > 0. The two differ for NaN: the present form lets a NaN through to submitDayStart, and I do not want to change what happens for whatever parseDouble returns on odd input.

Here is how the examples in the comments come out. With vehicle 7, purpose 1 and 0 km, the present km line is true because intValue2 == 7, so it submits. With the new lines, isExempt(7, 1) is true, so exempt is true and it submits. With vehicle 2, purpose 1 and 0 km, the present line is false on all four comparisons and false on !(0.0 <= 0.0), so kmEdit gets the error. With the new lines, isExempt(2, 1) is false and !(0.0 <= 0.0) is false, so kmEdit gets the same error. Vehicle 3 with an empty dayPhotoPath and isAttendanceImage true hits the photo toast in both versions.

I keep purpose 4 inside the predicate even though this branch handles purpose 4 in its own way. The rule is easier to trust when it is written out whole in one spot. A future caller of the helper should also get the full exemption, not a version trimmed to this call site.

The comments need some care. The block comment over the photo check listed the exemptions inline, and I reword it so it still names vehicles 5, 6, 7 and purpose 4 while saying the verdict comes from the shared check. The comments that sat around the permission tries explained the zero return and the per-check try. They move onto the helpers so that explanation is not lost. The comment above the km check already says "the same vehicle and purpose exemptions", and it is now literally true.

Nothing visible to other classes changes. The constructor, the public action and activity fields, and onClick keep their signatures. ActionCallback, ActionDispatcher, ActivityCallback2 and DispatchListener reach the activity through the public activity field, and the activity builds listeners with actions 0 to 6 as before. The new helpers are private and static, take the activity as a parameter, and need no new import, since ArrayList and Build are already imported.

A test should pin down the permission list for a mocked activity at several SDK levels: 26, 28, 29, 30, 33 and 34. It should check both the contents and the order, and also that a checkSelfPermission that throws for one name drops only that name. For the exemption, a small table covering vehicles 2, 3, 5, 6, 7 and purposes 1 and 4 should show the photo and km checks agreeing with each other and with the results above.

@@ -34,58 +34,50 @@
         this.activity = activity;
     }
 
+    /*
+     * Storage permissions depend on the Android version; camera is always needed. Write access is
+     * checked only on API 28 or lower; on API 30, for example, just read storage and camera are
+     * checked, and from API 33 media images take the place of read storage.
+     */
+    private static ArrayList<String> missingPermissions(Day_Start_Activity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        ArrayList<String> list = new ArrayList<>();
+        if (sdk < 33) {
+            if (sdk <= 28) {
+                addIfMissing(activity, list, "android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+            addIfMissing(activity, list, "android.permission.READ_EXTERNAL_STORAGE");
+        } else {
+            addIfMissing(activity, list, "android.permission.READ_MEDIA_IMAGES");
+        }
+        addIfMissing(activity, list, "android.permission.CAMERA");
+        return list;
+    }
+
+    // checkSelfPermission returns 0 when granted, so any non-zero result adds the name. Each check
+    // has its own try, so an exception skips just that permission, leaving it out of the request
+    // instead of stopping the click.
+    private static void addIfMissing(Day_Start_Activity activity, ArrayList<String> list, String permission) {
+        try {
+            if (activity.checkSelfPermission(permission) != 0) {
+                list.add(permission);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Day_Start_Activity activity = this.activity;
         switch (action) {
             case 0: {
-                int sdk = Build.VERSION.SDK_INT;
-                // Collects only the permissions still missing; checkSelfPermission returns 0 when
-                // granted, so any non-zero result adds the name.
-                ArrayList<String> list = new ArrayList<>();
-                // Storage permissions depend on the Android version; camera is always needed
-                if (sdk < 33) {
-                    // Each check has its own try, so an exception skips just that permission,
-                    // leaving it out of the request instead of stopping the click.
-                    try {
-                        // Write access is checked only on API 28 or lower; on API 30, for example,
-                        // just read storage and camera are checked.
-                        if (sdk <= 28 && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            list.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                            list.add("android.permission.READ_EXTERNAL_STORAGE");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        if (activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0) {
-                            list.add("android.permission.READ_MEDIA_IMAGES");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    if (activity.checkSelfPermission("android.permission.CAMERA") != 0) {
-                        list.add("android.permission.CAMERA");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Collects only the permissions still missing, in the order they are requested.
+                ArrayList<String> list = missingPermissions(activity);
                 // requestPermissions takes an array, so the list is copied in order; request code
                 // 7 tags the answer for the activity's permission result callback.
                 if (list.size() > 0) {
-                    String[] permissions = new String[list.size()];
-                    for (int index = 0; index < list.size(); index++) {
-                        permissions[index] = list.get(index);
-                    }
+                    String[] permissions = list.toArray(new String[0]);
                     activity.requestPermissions(permissions, 7);
                 }
                 // The camera opens only when nothing was missing; after a request, this click ends
@@ -157,11 +149,14 @@
                                 return;
                             }
                             int intValue2 = ((Integer) activity.selectedVehicle.get("ID")).intValue();
-                            // The photo toast appears only when the vehicle ID is not 5, 6 or 7,
-                            // the purpose is not 4, dayPhotoPath is empty and isAttendanceImage is
-                            // true; for example vehicle 3 with no photo stops here when attendance
-                            // images are on.
-                            if (!(intValue2 == 7 || intValue2 == 5 || intValue2 == 6 || intValue == 4 || !activity.dayPhotoPath.equals("") || !activity.isAttendanceImage)) {
+                            // The vehicle and purpose exemption is worked out once and serves both
+                            // the photo and the opening km checks below.
+                            boolean exempt = isExempt(intValue2, intValue);
+                            // The photo toast appears only when the pair is not exempt (vehicle ID
+                            // not 5, 6 or 7, purpose not 4), dayPhotoPath is empty and
+                            // isAttendanceImage is true; for example vehicle 3 with no photo stops
+                            // here when attendance images are on.
+                            if (!(exempt || !activity.dayPhotoPath.equals("") || !activity.isAttendanceImage)) {
                                 AppUtils.showToast(1, activity.getApplicationContext(), activity.getResources().getString(2131887197));
                                 return;
                             } else if (((Integer) activity.selectedPurpose.get("ID")).intValue() == 1 && activity.planCard.getVisibility() == 0 && activity.selectedDealers.size() == 0) {
@@ -172,7 +167,7 @@
                                 // The same vehicle and purpose exemptions waive the opening km:
                                 // vehicle 7 with 0 km submits, while vehicle 2 with 0 km gets an
                                 // error on kmEdit.
-                                if (intValue2 == 7 || intValue2 == 5 || intValue2 == 6 || intValue == 4 || !(activity.openingKm <= 0.0d)) {
+                                if (exempt || !(activity.openingKm <= 0.0d)) {
                                     activity.submitDayStart();
                                     return;
                                 }
@@ -188,4 +183,10 @@
                 return;
         }
     }
+
+    // Vehicles 5, 6 and 7 and purpose 4 are waived from the day photo and the opening km; this is
+    // the one place that rule is stated.
+    private static boolean isExempt(int vehicleId, int purposeId) {
+        return vehicleId == 7 || vehicleId == 5 || vehicleId == 6 || purposeId == 4;
+    }
 }
